The example tests only ever wait for something to happen. None of them can show that something did not happen: a banner that keeps refreshing after it is destroyed or with autorefresh off, a native card counting an impression while outside the window, an interstitial coming back after Close, or an impression or completion reported twice. The comments claim several of these behaviours but nothing checks them. The suite should be able to let the SDK run for a while and then check for absence and exact counts, with tests that cover these cases.

Every asynchronous check in this test class goes through waitFor. It loops until a BooleanSupplier holds, sleeping 10 ms, idling the main looper and running queued services on each pass, and it fails after 20 seconds of wall-clock time. That shape only suits positive facts, where the test waits until an event arrives. A negative fact, such as "no third mediation request", holds from the very first pass. Waiting for it proves nothing, because the loop returns before the SDK's background threads have had any chance to do the wrong thing.

The file carries several claims of that kind only as comments. The banner test ends with "Releases the banner so no further refresh runs after the test", but nothing advances the clock after onActivityDestroyed to confirm it. The error test switches autorefresh off and says only explicit loadAd calls reach the server. That is relied on, but no test checks autorefresh off on its own. impressionAndClick says attaching the card puts it in the window, "which the impression needs", but no test renders a card without attaching it. The interstitial test checks the callback list once, right after Close, and never lets the show delay pass again.

So I need a way to let the SDK run for a fixed stretch and then assert. I'll pull the body of the waitFor loop into a small step method: sleep 10 ms, idle(), runServices(). waitFor keeps its deadline and its timeout message and calls step. A new settle(millis) calls step until a wall-clock deadline passes, with no condition. Both paths then drive the SDK the same way. A quiet period looks exactly like a wait, only it ends on time and not on a condition.

Counting is the other half. saw answers only whether an event with a prefix exists, and seen matches by substring and returns the lines. For "exactly one impression" I want a count by prefix, so that "impression window-unit" is not mixed up with "track impression-url window-unit". A count helper next to saw does that, using the same server.events().stream() call saw already makes. Where the file already counts through seen, as with "mediation banner-unit", I keep using seen so the two checks on that unit stay comparable.

I considered a separate "assert never" that polls a condition for a while and fails as soon as it turns true. It would fail slightly faster. But every negative check here is naturally a count compared after the fact, and a plain settle keeps the tests readable as a sequence: run the clock, let the threads settle, compare. One second of settle is generous. The looper clock does not move during settle, so nothing timed fires by accident. Only work that is already queued or posted gets to finish.

For the banner test, I keep the destroy call and follow it with advance(30), then settle. Then I assert that seen("mediation banner-unit").size() is still 2 and that "opened" still appears exactly twice. Today a banner that ignored onActivityDestroyed would go unnoticed. With the new lines, a third refresh would make the size 3 and the assertion would report expected 2. I update the comment that called the destroy a mere release so it states what is now checked.

A new test loads a banner on its own unit with setAutorefreshEnabled(false), waits for "opened", and advances 30 seconds. That is the same span the banner test uses to reach the reply's refresh. It then settles and expects count("mediation still-unit") to be 1 and exactly one "opened". The error test depends on this behaviour for its claim that "the first event the new server records" is the handshake, so pinning it down separately makes that test's premise explicit.

A second banner test puts two containers side by side, each with its own StandardAd on "upper-unit" and "lower-unit". It waits for both to open and both impressions to arrive, then settles and checks three things: each container's web view holds its own unit's "Test standard ad of … (320px x 50px)" text and not the other's, each unit counts exactly one impression, and each callback recorder heard exactly one "opened". I chose the unit names so that neither is a substring of the other. A "top"/"bottom" pair would have been close enough to confuse a reader even if the strings never actually collide. Autorefresh is off for both, so the settle cannot pick up a refresh.

In the interstitial test, the gap between "loaded" and the two-second delay is checked only through the view tree. I add an exact check that the callback list is just ["loaded"] at that point, which shows the delay really holds back "opened". After Close, I advance the show delay again and settle. The content must still hold no MRAIDWebView, the list must still be exactly loaded, opened, closed, and count("impression interstitial-unit") must be 1.

The video test already waits for "completed" and the "video-completed video-unit" server event. I let it settle and then require a single "completed" callback and a single "track complete video-unit". A player that hit its end twice, say once from the 4000 ms duration and once from a later tick, would pass today and fails after the change.

For native ads, a new test renders a feed card for "window-unit" without adding it to host.content. It advances 2 s, the dwell impressionAndClick uses, settles, and expects zero impressions. It then attaches the card, advances 2 s, and waits for both the impression and the impression-url tracking. After a further 4 s and a settle, both counts must be exactly 1. createAdView can be followed by addView in impressionAndClick, so it probably does not attach the view itself, and the detached phase is real. In nativeAd I also assert that the story and video cards carry the same title as the feed card, since one loaded ad is rendered into all three. Today only the feed card's title is compared.

The stream test checks only rows 0, 1 and 5. I add that the non-ad rows, in order, equal the ten items exactly, so no content row is dropped, duplicated or reordered by insertion. I also require that every ad row reads "[ad: Test ad of stream-unit]", following the same title pattern the nativeAd test sees for "native-unit". With ads at 1 and then every 4 and a count of at least 12, the content rows must still come out as Vacancy 1 through Vacancy 10.

In the error test, after "shown again" I assert that count("handshake error-unit") is 1. The refused request and the paused load must not have produced handshakes of their own on the new server, and the renewed load makes exactly one. The existing check looks only at the first line seen for the unit, so a second handshake would slip through today.

The header comment describes waitFor and the two matchers, so I extend it to name settle and count and what they are for. None of this touches the SDK calls, the endpoints or the server's protocol. The new tests use only classes and methods the file already calls.

@@ -3,8 +3,10 @@
  * a free port for each test and set as both the handshake and insights endpoint. Each test builds
  * one ad format inside the Host activity, records callbacks through Events, then polls with
  * waitFor until a callback or a server event shows up. waitFor sleeps, drains the main looper and
- * runs the services the SDK queued. Server events are plain strings matched by prefix (saw) or by
- * ad-unit substring (seen). The setup order matters: endpoints and media info are set before
+ * runs the services the SDK queued; settle does the same for a fixed stretch of wall-clock time so a
+ * test can then check that something did not happen. Server events are plain strings matched by
+ * prefix (saw, count) or by ad-unit substring (seen). The setup order matters: endpoints and media
+ * info are set before
  * onApplicationCreated, and both come before the activity is built.
  */
 package com.zaltafen.privito;
@@ -175,11 +177,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what + "; stand-in saw " + server.events(), System.currentTimeMillis() < end);
-            // The real sleep lets the SDK's background threads make progress; the posted results
-            // are then drained by idle() and the queued service starts by runServices().
-            Thread.sleep(10);
-            idle();
-            runServices();
+            step();
+        }
+    }
+
+    /** One pass of letting the SDK run: a short real sleep, then the looper and the services. */
+    private void step() throws Exception {
+        // The real sleep lets the SDK's background threads make progress; the posted results
+        // are then drained by idle() and the queued service starts by runServices().
+        Thread.sleep(10);
+        idle();
+        runServices();
+    }
+
+    /**
+     * Lets the SDK's threads and the main looper run for the given wall-clock time with no
+     * condition, so that work already under way finishes before a test checks for its absence.
+     * The looper clock does not move, so no delayed task falls due here.
+     */
+    private void settle(int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
         }
     }
 
@@ -203,6 +222,14 @@
         // Matches by prefix, so "impression banner-unit" also matches a longer event that begins
         // with it.
         return server.events().stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Counts the server events starting with the prefix, so a test can require that something
+     * happened exactly once, or not at all.
+     */
+    private long count(String prefix) {
+        return server.events().stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /**
@@ -291,8 +318,70 @@
         // Besides the rendered ad, the server must have seen the external-network call and the
         // impression-url tracking for this unit.
         assertTrue(saw("external-network banner-unit admob") && saw("track impression-url banner-unit"));
-        // Releases the banner so no further refresh runs after the test.
+        // Releases the banner; once destroyed it must not refresh again, however long the clock runs.
         banner.onActivityDestroyed();
+        advance(30);
+        settle(1000);
+        assertEquals(2, seen("mediation banner-unit").size());
+        assertEquals(2, events.calls.stream().filter("opened"::equals).count());
+    }
+
+    @Test
+    public void bannerWithoutAutorefresh() throws Exception {
+        Events events = new Events();
+        StandardAd banner = new StandardAd(host, host.content, "still-unit", events);
+        banner.setAutorefreshEnabled(false);
+        banner.loadAd();
+        waitFor("banner shown", () -> events.calls.contains("opened"));
+        // Thirty seconds covers the reply's refresh interval, which would otherwise trigger a
+        // second mediation request.
+        advance(30);
+        settle(1000);
+        print("banner without autorefresh", "new StandardAd(host, container, \"still-unit\") with autorefresh off, loadAd(), then 30 s",
+                "callbacks " + events.calls + "; stand-in saw " + seen("still-unit"));
+        // Only the one explicit load reached the server, and the banner was shown once.
+        assertEquals(1, count("mediation still-unit"));
+        assertEquals(1, events.calls.stream().filter("opened"::equals).count());
+        banner.onActivityDestroyed();
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnUnits() throws Exception {
+        FrameLayout upper = new FrameLayout(host);
+        FrameLayout lower = new FrameLayout(host);
+        host.content.addView(upper);
+        host.content.addView(lower);
+        Events upperEvents = new Events();
+        Events lowerEvents = new Events();
+        StandardAd upperBanner = new StandardAd(host, upper, "upper-unit", upperEvents);
+        StandardAd lowerBanner = new StandardAd(host, lower, "lower-unit", lowerEvents);
+        // Autorefresh is off so the settle below cannot pick up a refresh.
+        upperBanner.setAutorefreshEnabled(false);
+        lowerBanner.setAutorefreshEnabled(false);
+        upperBanner.loadAd();
+        lowerBanner.loadAd();
+        waitFor("both shown", () -> upperEvents.calls.contains("opened") && lowerEvents.calls.contains("opened"));
+        waitFor("both impressions", () -> saw("impression upper-unit") && saw("impression lower-unit"));
+        settle(1000);
+        MRAIDWebView upperWeb = find(upper, MRAIDWebView.class);
+        MRAIDWebView lowerWeb = find(lower, MRAIDWebView.class);
+        assertNotNull(upperWeb);
+        assertNotNull(lowerWeb);
+        String upperHtml = shadowOf(upperWeb).getLastLoadDataWithBaseURL().data;
+        String lowerHtml = shadowOf(lowerWeb).getLastLoadDataWithBaseURL().data;
+        print("two banners", "new StandardAd for \"upper-unit\" and \"lower-unit\" in two containers, both loadAd()",
+                "upper callbacks " + upperEvents.calls + ", lower callbacks " + lowerEvents.calls
+                        + "; stand-in saw " + seen("upper-unit") + " and " + seen("lower-unit"));
+        // Each container shows its own unit's ad and nothing of the other's.
+        assertTrue(upperHtml, upperHtml.contains("Test standard ad of upper-unit (320px x 50px)") && !upperHtml.contains("lower-unit"));
+        assertTrue(lowerHtml, lowerHtml.contains("Test standard ad of lower-unit (320px x 50px)") && !lowerHtml.contains("upper-unit"));
+        // Each unit counts one impression and each callback hears one showing.
+        assertEquals(1, count("impression upper-unit"));
+        assertEquals(1, count("impression lower-unit"));
+        assertEquals(1, upperEvents.calls.stream().filter("opened"::equals).count());
+        assertEquals(1, lowerEvents.calls.stream().filter("opened"::equals).count());
+        upperBanner.onActivityDestroyed();
+        lowerBanner.onActivityDestroyed();
     }
 
     @Test
@@ -305,6 +394,8 @@
         // is searched from the root and must still hold no web view.
         idle();
         assertEquals(null, find(host.content.getRootView(), MRAIDWebView.class));
+        // Loaded but not yet shown: the reply's delay has not passed, so nothing has opened.
+        assertEquals(List.of("loaded"), events.calls);
         // Two seconds is the delay from the reply, after which the interstitial is shown.
         advance(2);
         waitFor("shown", () -> events.calls.contains("opened"));
@@ -323,6 +414,13 @@
         // The exact sequence shows that loading, showing and closing each report once and that no
         // failure occurred.
         assertEquals(List.of("loaded", "opened", "closed"), events.calls);
+        // Closing is final: the show delay passing again brings no second showing, and the one
+        // showing counted one impression.
+        advance(2);
+        settle(1000);
+        assertEquals(null, find(content, MRAIDWebView.class));
+        assertEquals(List.of("loaded", "opened", "closed"), events.calls);
+        assertEquals(1, count("impression interstitial-unit"));
     }
 
     private static View findText(View root, String text) {
@@ -358,6 +456,10 @@
         advance(5);
         waitFor("video completed", () -> events.calls.contains("completed"));
         waitFor("video-completed callback", () -> saw("video-completed video-unit"));
+        // Reaching the end once reports the completion once, both to the app and to the tracker.
+        settle(1000);
+        assertEquals(1, events.calls.stream().filter("completed"::equals).count());
+        assertEquals(1, count("track complete video-unit"));
         print("video", "new VideoAd(host, \"video-unit\", closeButton).loadAndShow(), then 5 s of playback",
                 "callbacks " + events.calls + "; stand-in saw " + seen("video-unit"));
         assertTrue(saw("media video-unit.mp4") && saw("track complete video-unit"));
@@ -389,6 +491,9 @@
         ad.renderAdView(videoCard);
         assertEquals("Test ad of native-unit", feed.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, videoCard.getMediaContainerView().getVisibility());
+        // The same ad gives the same title in every card layout.
+        assertEquals("Test ad of native-unit", story.getTitleView().getText().toString());
+        assertEquals("Test ad of native-unit", videoCard.getTitleView().getText().toString());
         // A layout's title colour styles the title and sets no width limit.
         NativeAdView styled = new FeedCardNativeAdView(host, Robolectric.buildAttributeSet()
                 .addAttribute(com.zaltafen.app.R.attr.privitoTitleTextColor, "#FF336699").build());
@@ -433,6 +538,32 @@
     }
 
     @Test
+    public void impressionNeedsTheWindowAndIsCountedOnce() throws Exception {
+        Events events = new Events();
+        NativeAd ad = loadNative("window-unit", events);
+        NativeAdView view = FeedCardNativeAdView.BUILDER.createAdView(host, host.content);
+        // Rendered but not attached: the card is outside the window, so the two seconds pass
+        // without an impression.
+        ad.renderAdView(view);
+        idle();
+        advance(2);
+        settle(1000);
+        assertEquals(0, count("impression window-unit"));
+        // Once attached, the same two seconds in view bring the impression and its tracking URL.
+        host.content.addView(view);
+        idle();
+        advance(2);
+        waitFor("impression", () -> saw("impression window-unit") && saw("track impression-url window-unit"));
+        // Staying in view longer reports nothing new: one shown ad counts one impression.
+        advance(4);
+        settle(1000);
+        print("impression needs the window", "a native ad of \"window-unit\" rendered detached for 2 s, then attached for 6 s",
+                "callbacks " + events.calls + "; stand-in saw " + seen("window-unit"));
+        assertEquals(1, count("impression window-unit"));
+        assertEquals(1, count("track impression-url window-unit"));
+    }
+
+    @Test
     public void stream() throws Exception {
         List<String> items = new ArrayList<>();
         // Ten content rows: "Vacancy 1" to "Vacancy 10".
@@ -460,6 +591,17 @@
         // With ads at 1 and then every 4, row 0 is "Vacancy 1", row 1 is an ad, rows 2–4 are
         // Vacancy 2–4, and row 5 is the next ad.
         assertTrue(rows.toString(), rows.get(1).startsWith("[ad") && rows.get(5).startsWith("[ad") && rows.get(0).equals("Vacancy 1"));
+        // The inserted ads lose, repeat or reorder no content row, and every ad row shows this
+        // unit's ad.
+        List<String> contentRows = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith("[ad")) {
+                assertEquals("[ad: Test ad of stream-unit]", row);
+            } else {
+                contentRows.add(row);
+            }
+        }
+        assertEquals(items, contentRows);
         stream.onActivityDestroyed();
     }
 
@@ -538,6 +680,9 @@
         // The first event the new server records for the unit is a fresh handshake of type
         // STANDARD.
         assertEquals("handshake error-unit STANDARD", seen("error-unit").get(0));
+        // Neither the refused request nor the paused load made a handshake of its own: the
+        // renewed load made exactly one.
+        assertEquals(1, count("handshake error-unit"));
         // Releases the banner.
         banner.onActivityDestroyed();
     }
